On the card purchase screen, a click on the pay button that ends without a payment request can leave the button disabled for good. This happens when building the request data fails, and also when the selected pay type is neither Alipay nor WeChat. When WeChat has no usable route, the button does come back, but the user is told nothing. Every pay click that sends no request should leave the button usable and show a short message, so that the user can try again without reopening the screen. Clicks that do send a request must behave as they do now.

The pay click disables `tv_special_card_buy_pay` before it looks at `payType`, and from then on it relies on the activity's result methods to enable the button again. That works while a request is in flight, because a response eventually reaches one of those methods. It does not work when the click ends without calling `Base64Http.postHttpZ`, because then there is no response to wait for. Whichever path gives up has to hand the button back itself.

Only one path does that today: the final `else` of the WeChat routes, which runs when `payTypeBean` is null or when `wx` is outside "1" to "3". The `catch (e: JSONException)` blocks print the stack trace and stop there. The outer check on `payType` handles "zfb" and "wx" and has no branch for anything else. In both cases the handler returns with the button still disabled, and the user has to leave the screen and open it again.

The WeChat `else` has a smaller fault. It enables the button but shows nothing, so a user who taps before the pay types have loaded sees no reaction at all. It is the same kind of event as the other two, a click that started no payment, so I want all of them to end in the same way: button enabled, short toast shown.

I will put that ending in one private method, `abandonPayment`, and call it from every path that sends nothing. It enables the button and shows a toast. The message has a default, "暂时无法发起支付，请稍后重试", which fits both a failed payload and a WeChat route that is missing or not loaded yet. An unknown `payType` gets "请选择支付方式" instead, because there the user can put it right by tapping one of the two rows.

One alternative is to disable the button later, just before each `postHttpZ` call. That would fix the stuck button, but it needs the disabling statement in four places, and a route added later without it would lose the protection against repeat submissions. It would also leave the silent WeChat case as it is. I prefer to keep one early disabling statement and make the exits that send nothing explicit.

A `finally` block would be wrong here. It would also run after a successful `postHttpZ` call, and so enable the button while the request is probably still in flight, which is exactly what the disabling is meant to prevent. The call therefore belongs in the `catch` blocks, after `printStackTrace()`, so that the trace is still written. The successful path through each `try` keeps its endpoint, payload and callback.

Take `payType` as an empty string with a card already chosen. Under the present lines the button is disabled, neither comparison matches, and the click ends with the button still disabled and no message. Under the new lines the added `else` runs, the button is enabled again, and "请选择支付方式" appears. With `payType` "wx" and `payTypeBean.wx` equal to "4", the present code enables the button silently, and the new code enables it and shows the default message.

The `catch` path is harder to reach. `JSONObject.put` throws for a non-finite number such as NaN, and the price and the other values are probably strings, so I expect this to be rare. If it does throw in the route for `wx` equal to "1", the button stays disabled today, while afterwards it is enabled and the default toast is shown. The handler already treats the exception as possible in all four request branches, so each of them should recover from it.

A few comments have to follow the behaviour. The header and the note above the disabling statement both name the activity's result methods as what enables the button again, and they should also mention clicks that send nothing. The note in the Alipay `catch` says that the exception is only logged, which will no longer be true. The constructor and the index values stay as they are, so the activity, which attaches index 3 to the pay button, needs no change.

Tests should pin down the button state and the toast for each exit that sends nothing: an unknown `payType`, a null `payTypeBean`, a `wx` value of "4", and a payload failure in each request branch. They should also check that `postHttpZ` is not called in those cases. One more case should cover a normal Alipay click and a WeChat click with `wx` equal to "1", where the request goes out once, the button is still disabled when the handler returns, and none of the new toasts appears. That last check guards against enabling the button too early.

@@ -5,7 +5,8 @@
  * price, days, payType and payTypeBean from the activity, builds one JSON payload and posts it
  * with Base64Http.postHttpZ to an endpoint chosen by the pay type and, for WeChat, by
  * payTypeBean.wx. The pay button is disabled before any request, and the activity's result methods
- * enable it again.
+ * enable it again. A pay click that ends without a request never reaches those methods, so the
+ * listener then enables the button itself and shows a toast.
  */
 package com.elmefen.btbox.ui.activity
 
@@ -61,7 +62,9 @@
                     Toast.makeText(activity, "请选择一种卡", Toast.LENGTH_SHORT).show()
                 } else {
                     // The button is disabled to block repeat submissions while a request is in
-                    // flight; the activity's result methods enable it again.
+                    // flight; the activity's result methods enable it again. Every path below
+                    // that sends no request has to call abandonPayment, or the button would stay
+                    // disabled.
                     activity.findViewById<TextView>(R.id.tv_special_card_buy_pay).isEnabled = false
                     if (activity.payType == "zfb") {
                         val presenter = activity.alipayPresenter
@@ -93,9 +96,11 @@
                                 jsonObject.toString(), String::class.java, AliPayStringCallback2(presenter)
                             )
                         } catch (e: JSONException) {
-                            // JSONObject.put can throw JSONException; it is only logged here, and
-                            // no request is sent.
+                            // JSONObject.put can throw JSONException. No request is sent then, so
+                            // no result method will run; the exception is logged and the click is
+                            // abandoned. The WeChat branches do the same.
                             e.printStackTrace()
+                            abandonPayment()
                         }
                     } else if (activity.payType == "wx") {
                         // The wx value from the pay-type request chooses the WeChat route. "1"
@@ -127,6 +132,7 @@
                                 )
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                abandonPayment()
                             }
                         } else if (activity.payTypeBean?.wx == "2") {
                             val presenter = activity.wxPayPresenter
@@ -153,6 +159,7 @@
                                 )
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                abandonPayment()
                             }
                         } else if (activity.payTypeBean?.wx == "3") {
                             // Same payload again, sent to sd_pay and handled by TertiaryCodeCallBack.
@@ -178,18 +185,34 @@
                                 )
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                abandonPayment()
                             }
                         } else {
                             // This branch is reached when payTypeBean is still null because the
                             // pay types have not loaded, or when wx has a value outside "1" to
-                            // "3". No request is sent, so the button is enabled here or it would
-                            // stay disabled.
-                            activity.findViewById<TextView>(R.id.tv_special_card_buy_pay).isEnabled = true
+                            // "3". No request is sent, and the default message asks the user to
+                            // try again later.
+                            abandonPayment()
                         }
+                    } else {
+                        // payType is neither "zfb" nor "wx", so there is no endpoint to post to.
+                        // The user can fix this by tapping one of the two pay-type rows.
+                        abandonPayment("请选择支付方式")
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Ends a pay click that sent no request. None of the activity's result methods runs for such
+     * a click, so the pay button is enabled here, and the toast tells the user that no payment was
+     * started. It must not be called once a request has been posted, because the button has to
+     * stay disabled until the result arrives.
+     */
+    private fun abandonPayment(message: String = "暂时无法发起支付，请稍后重试") {
+        activity.findViewById<TextView>(R.id.tv_special_card_buy_pay).isEnabled = true
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
